Class file bytes for an already loaded class can only be looked up through the system class loader. A class that comes from an application or web-app loader whose jars are not on the system class path therefore yields null, even though its own loader could supply the bytes. Tools that work on classes from such loaders need a lookup that searches a chosen loader, or the class's own defining loader. They also need to read class files by binary name for classes that are not loaded yet. The existing system-loader lookup must keep behaving exactly as it does now.

Today classFileBytes(Class) turns the binary name into a resource path by replacing dots with slashes and appending ".class". It then hands that path to readResourceBytes, which asks ClassLoader.getSystemResourceAsStream for a stream. A null stream becomes a null result, and a real stream is buffered and read to the end by RebelFileUtil.readBytesAndClose. The doc comment already states the limitation: the lookup goes through the system class loader only, so classes visible only to other loaders yield null. In an agent that rewrites classes from many loaders this is a real gap, because most interesting classes do not live on the system class path.

What I want is a lookup that names the loader to search. The natural default is the class's own defining loader, since that loader produced the class and should be able to find its class file as a resource. I also want a name-based variant. The transformation pipeline works with binary names and loaders before a Class object exists, and there is no Class to ask for its loader at that point.

I will keep classFileBytes(Class) exactly as it behaves now. It still goes through the system loader only, and callers that depend on null for non-system classes see no change. The new classFileBytes(Class, ClassLoader) uses the given loader, or clazz.getClassLoader() when the argument is null. It then delegates to classFileBytes(String, ClassLoader), which maps the name and picks the stream source. When the effective loader is null, as for bootstrap classes like java.lang.String, the name-based method goes to the system loader through the same readResourceBytes(String) path as before. So the bootstrap case returns exactly what the old lookup would.

I considered falling back to the system loader whenever the chosen loader returns no resource, so that the result could never be worse than the old overload. I am choosing not to. A loader that follows normal parent delegation already reaches the system class path, so the fallback would rarely add anything. When a loader genuinely cannot see a class, reading a same-named file from another loader risks handing back bytes of a different class. For a rewriting tool that is worse than null. The rule is therefore simple: a non-null loader is the only one asked, and a null loader means the system loader. The doc comment states this so callers know what null means.

To avoid duplicating the mapping and the stream handling, I will pull the name-to-path step into a small private classResourceName(String). I will also split readResourceBytes into two parts. The String overload keeps its comment about returning null for a missing resource and still calls getSystemResourceAsStream. A new InputStream overload holds the null check and the buffered read. The loader path calls loader.getResourceAsStream and feeds the result to that same InputStream overload. Null handling, buffering and closing then behave the same whichever loader provided the stream.

classFileBytes(Class) itself will call classResourceName instead of building the string inline. The resulting path is identical, so this is purely sharing code, not a behaviour change. For "a.b.C" it is still "a/b/C.class", and for "a.B$C" it is still "a/B$C.class", matching the examples in the doc comment. I will extend that comment with one sentence pointing to the loader-aware overload. Its statement about the system loader stays true of this overload.

As an example, take a class com.example.Foo defined by a custom loader whose jar is not on the system class path. Under the present lines, classFileBytes(Foo.class) asks the system loader for "com/example/Foo.class", gets no stream and returns null. Under the new lines that same call still returns null. But classFileBytes(Foo.class, null) uses Foo's defining loader, gets a stream for "com/example/Foo.class" and returns the full class file bytes. classFileBytes("com.example.Foo", fooLoader) returns the same bytes without needing the class to be loaded.

As a second example, take java.lang.String. Its getClassLoader() is null, so classFileBytes(String.class, null) ends up in classFileBytes("java.lang.String", null). That calls readResourceBytes("java/lang/String.class") against the system loader, just as classFileBytes(String.class) does today. Whatever that lookup returned before, it returns now.

No new imports are needed. InputStream and BufferedInputStream are already imported, and ClassLoader.getResourceAsStream is standard library. The added overloads do not clash with existing callers. Every call today passes a Class and nothing else, so it still binds to the one-argument method. The two-argument overloads differ by Class versus String in the first position, which only matters for a literal null first argument, and nobody writes that. The private readResourceBytes overloads differ by String versus InputStream. Their only callers pass typed values, so they resolve without ambiguity.

One edge case I accept is a loader that throws from getResourceAsStream instead of returning null. That exception propagates unchanged, exactly as an exception from getSystemResourceAsStream would propagate today. Wrapping it would hide the loader's own failure and invent a policy this helper has never had. Another edge case is a resource stream that fails during reading. That is handled inside RebelFileUtil.readBytesAndClose exactly as before, because the buffered stream is built the same way.

A test should pin down four things. The one-argument classFileBytes still returns null for a class defined by an isolated loader that serves class files from its own resources. The two-argument form with a null loader returns non-null bytes for that same class, and those bytes start with the class file magic. The name-based form maps nested names with a dollar sign to the correct path. A class from the bootstrap loader gives the same result through both overloads.

@@ -104,17 +104,47 @@
   /**
    * Maps a binary name to a resource path, for example "a.b.C" to "a/b/C.class" and "a.B$C" to
    * "a/B$C.class". The lookup goes through the system class loader only, so classes visible only
-   * to other loaders yield null.
+   * to other loaders yield null. classFileBytes(Class, ClassLoader) searches a chosen loader
+   * instead.
    */
   public static byte[] classFileBytes(Class clazz) {
-    String resName = clazz.getName().replace('.', '/') + ".class";
-    return readResourceBytes(resName);
+    return readResourceBytes(classResourceName(clazz.getName()));
+  }
+
+  /**
+   * Looks up the class file of clazz through loader, or through clazz's own defining loader when
+   * loader is null. If both are null, as for classes of the bootstrap loader, the system class
+   * loader is used just as in classFileBytes(Class).
+   */
+  public static byte[] classFileBytes(Class clazz, ClassLoader loader) {
+    return classFileBytes(clazz.getName(), loader != null ? loader : clazz.getClassLoader());
+  }
+
+  /**
+   * Looks up the class file for a binary name through loader, so classes that are not loaded yet
+   * can be read as well. A null loader means the system class loader. A non-null loader is the
+   * only one asked: its normal parent delegation already reaches the system class path, and a
+   * class the loader cannot see is reported as null instead of being read from another loader.
+   */
+  public static byte[] classFileBytes(String className, ClassLoader loader) {
+    String resName = classResourceName(className);
+    if (loader == null) {
+      return readResourceBytes(resName);
+    }
+    return readResourceBytes(loader.getResourceAsStream(resName));
+  }
+
+  private static String classResourceName(String className) {
+    return className.replace('.', '/') + ".class";
   }
 
   private static byte[] readResourceBytes(String resName) {
     // A missing resource returns null rather than throwing; callers of classFileBytes must handle
     // null.
-    InputStream in = ClassLoader.getSystemResourceAsStream(resName);
+    return readResourceBytes(ClassLoader.getSystemResourceAsStream(resName));
+  }
+
+  private static byte[] readResourceBytes(InputStream in) {
     if (in == null) {
       return null;
     }
